The advert cache has two awkward edge cases. When a position that last held an SDK or CPT advert is updated with an ordinary advert, the old database row stays behind. The cache then keeps reporting a valid SDK or CPT load for a position that no longer shows one. A null position ID or a null advert also crashes the cache with a NullPointerException, and a blank ID creates a meaningless entry. Updating a position should always leave its database record consistent with the advert now cached, and bad position IDs should be ignored quietly.

The cache keeps two records per position: an entry in a ConcurrentHashMap and a row in the database holding the load time. `updateCptOrSdkAdCache` always puts the advert into memory. It touches the database only inside `if (isSdkOrCpt(advert))`, where it first calls `deleteByPosId` and then saves a fresh `AdElevenModel`. When the new advert is neither SDK nor CPT, the database is left alone. `hasValidSdkOrCptCache` answers purely from `findSdkOrCptElevenByPosId`.

Those two facts together give an inconsistent state. Suppose position "banner_1" first receives an SDK advert. A row with the load time is written. Later the strategy changes and "banner_1" receives an advert where `isSdkAd()` is false and `getAd_creativity()` is null. Memory now holds the ordinary advert, but the SDK row is still there. `hasValidSdkOrCptCache("banner_1")` keeps returning true for as long as the DAO considers that row within its interval. That is probably a time window, though the DAO query still has to be checked. The method's own doc says it reports an SDK or CPT advert of that position still within its load interval, and the position no longer has one.

The fix belongs in the update path. I move `elevenDao.deleteByPosId(posId)` out of the `isSdkOrCpt` branch so it runs on every valid update, and keep only the model creation and `saveOrUpdate` inside the branch. An SDK or CPT advert still ends with exactly one fresh row, as before. Any other advert ends with no row. With the new lines, the "banner_1" example gives false from `hasValidSdkOrCptCache` right after the ordinary advert is cached. I considered deleting only when the previous memory entry was SDK or CPT. That relies on memory and database staying in step, which `deleteAdvertByPosId` already breaks because it removes the row but keeps the memory entry. It also costs a read before every write, so the unconditional delete is simpler and always correct.

The second weakness is input handling. ConcurrentHashMap rejects null keys and values. So today `clearPrevAdvert(null)` throws from `memeryCache.remove(null)`, and `updateCptOrSdkAdCache(null, advert)` throws from `put` after it has already stamped `setLatestCacheTimestamp` on the caller's advert. A null advert throws at that first setter call. `TDLocalRenderAdvertView` calls `clearPrevAdvert(getPosId())`, so a view whose ID was never set would crash during cleanup. A blank ID such as "" does not throw, but it creates a memory entry, and for an SDK or CPT advert a database row, keyed by a string that names no position.

I add one private helper, `isValidPosId`, which accepts a non-null string that is not empty after trimming. All four instance methods that take a position ID use it. Update, delete and clear return without doing anything, and `hasValidSdkOrCptCache` returns false. For `clearPrevAdvert(null)` the new code does nothing where the old code threw. `updateCptOrSdkAdCache` also returns early for a null advert, before it modifies anything, so a rejected call leaves no half-applied state. I do not trim or otherwise normalise valid IDs. Callers read the live map directly through `getMemeryCache().get(posId)`, and a normalised key would no longer match what they look up.

`isSdkOrCpt` is public and static and currently dereferences its argument straight away. The one place I know of that passes it something from the map checks for null first. Making it return false for null costs one condition, keeps it usable in guard expressions, and matches the meaning: a missing advert is not an SDK or CPT advert.

Some things callers will notice need stating. A blank position ID used to be stored and is now ignored. A null ID or null advert used to throw and now has no effect. After a non-SDK, non-CPT advert is cached, the database row is gone. Code paths that only look at the database will therefore treat the position as needing a reload instead of as freshly loaded. That is the intended correction. The database table layout is untouched. Existing rows stay readable, and no column or value changes meaning.

Comments need mending alongside. The class header says only SDK or CPT adverts replace their database row. It must now say that other adverts clear it and that blank IDs are ignored. The Chinese doc on `updateCptOrSdkAdCache` needs the same two points. The inline comment about deleting first leaving one row per position now reads "at most one", with the reason stated. The `@return` of `hasValidSdkOrCptCache` gains the blank-ID case.

One gap remains outside this class's methods. The controller calls `getMemeryCache().get(posId)` and `.remove(posId)` on the raw map, and those would still throw for a null ID. Guarding that would mean wrapping or replacing the returned map, which changes what `getMemeryCache` hands out. I leave it as it is.

A test should pin down four things. Caching an SDK advert, then a non-SDK advert with a null creativity, for the same ID makes `hasValidSdkOrCptCache` false. Caching two SDK adverts in a row leaves it true with the later timestamp. `clearPrevAdvert(null)`, `deleteAdvertByPosId("  ")` and `updateCptOrSdkAdCache("", advert)` all complete without throwing, leave the map size unchanged, and leave the advert's timestamp unset. `isSdkOrCpt(null)` is false.

@@ -1,8 +1,9 @@
 /*
  * A lazily created process-wide singleton. It pairs a concurrent in-memory map from position ID to
- * the latest advert with a database table of load times. Updates always refresh memory, but only
- * SDK or CPT adverts replace their database row. hasValidSdkOrCptCache answers from the database
- * alone.
+ * the latest advert with a database table of load times. Updates always refresh memory; SDK or CPT
+ * adverts replace their database row, and any other advert clears it, so a stale load time cannot
+ * outlive the advert it belonged to. A null or blank position ID is ignored by every method that
+ * takes one. hasValidSdkOrCptCache answers from the database alone.
  */
 package com.tallatix.android.component.ad.sdk.cache;
 
@@ -47,16 +48,22 @@
     }
 
     /**
-     * 缓存广告位的广告并记下缓存时间；SDK 或 CPT 广告同时记入数据库
+     * 缓存广告位的广告并记下缓存时间；SDK 或 CPT 广告同时记入数据库，其他广告则清除该广告位在数据库中的旧记录。
+     * 广告位 ID 为空或广告为 null 时不做任何处理。
      */
     public void updateCptOrSdkAdCache(String posId, TDAdvertStrategyResponse.TDAdvert advert) {
+        if (!isValidPosId(posId) || advert == null) {
+            // ConcurrentHashMap rejects null keys and values, and a blank ID names no position.
+            return;
+        }
         long now = System.currentTimeMillis();
         // The timestamp is written onto the caller's advert object itself.
         advert.setLatestCacheTimestamp(now);
         memeryCache.put(posId, advert);
+        // Deleting first leaves at most one row per position. A non SDK or CPT advert leaves none, so the
+        // load time of the advert it replaces cannot keep the position looking freshly loaded.
+        elevenDao.deleteByPosId(posId);
         if (isSdkOrCpt(advert)) {
-            // Deleting first leaves one row per position after the save.
-            elevenDao.deleteByPosId(posId);
             AdElevenModel model = new AdElevenModel();
             model.setPosId(posId);
             model.setAdSource(advert.getAd_source());
@@ -68,6 +75,9 @@
     }
 
     public void deleteAdvertByPosId(String posId) {
+        if (!isValidPosId(posId)) {
+            return;
+        }
         // Removes only the database row; the memory entry stays.
         elevenDao.deleteByPosId(posId);
     }
@@ -76,18 +86,35 @@
      * 清除广告位之前的广告，下次展示时重新请求
      */
     public void clearPrevAdvert(String posId) {
+        if (!isValidPosId(posId)) {
+            // remove(null) would throw from ConcurrentHashMap; nothing can be cached under such an ID.
+            return;
+        }
         memeryCache.remove(posId);
         elevenDao.deleteByPosId(posId);
     }
 
     /**
-     * @return 数据库中该广告位的 SDK 或 CPT 广告仍在加载间隔内
+     * @return 数据库中该广告位的 SDK 或 CPT 广告仍在加载间隔内；广告位 ID 为空时返回 false
      */
     public boolean hasValidSdkOrCptCache(String posId) {
+        if (!isValidPosId(posId)) {
+            return false;
+        }
         return elevenDao.findSdkOrCptElevenByPosId(posId) != null;
     }
 
     public static boolean isSdkOrCpt(TDAdvertStrategyResponse.TDAdvert advert) {
+        if (advert == null) {
+            return false;
+        }
         return advert.isSdkAd() || (advert.getAd_creativity() != null && advert.getAd_creativity().isCpt());
     }
+
+    /**
+     * 广告位 ID 不能为 null 或空白；ID 本身不做修剪，以免与调用方直接读取内存缓存时使用的键不一致。
+     */
+    private static boolean isValidPosId(String posId) {
+        return posId != null && !posId.trim().isEmpty();
+    }
 }
